When a deep link intent ends up with both a data URI and a type, the rebuilt intent keeps only the type and the data is silently lost. This hits every saved-search link that arrives with data, because those links always get a fixed type, and any other link whose original intent carries both values. The target activity then cannot tell which URI was opened. The rebuilt intent should carry the data and the type that its pattern calls for, both at once. Links that have only one of the two, or neither, must behave as they do today.

The cause is how `Intent` treats these two properties. `setData` clears any type that is already set, and `setType` clears any data that is already set. `buildFromIntentWithDeeplinkUri` assigns `data` first and then calls `setType` whenever `takeDynamicDeeplink` returns something non-null. So as soon as there is a type, the data assigned one line earlier is gone. The header comment says the new intent copies the original data, type and extras, and the present code cannot deliver that when data and type are both present.

The saved-search patterns show it most clearly. Take an intent whose data is some URI u, whose own type is null, and which resolves to `SAVED_SEARCH_SEND_MESSAGE`. Today `data` is set to u, then `takeDynamicDeeplink` returns `SEND_MESSAGE.value`, and `setType` resets the data to null. The result has the action type but no data. With the new lines the same intent comes out with data u and type `SEND_MESSAGE.value`. `SAVED_SEARCH_ADD_FAVORITE` behaves the same way with its own value.

`DETAIL` has a less obvious variant. If the original intent has no data, a "uri" extra with a "url" query parameter and a non-null type, the code goes to the trouble of parsing the "url" value and assigning it, only for `setType` to throw it away. After the change the parsed URI and the original type both survive. A `PROPERTIES` link with data and a type loses its data today for the same reason, as does any pattern that falls into the `else` branch.

The platform call for this is `setDataAndType`, which stores both values without clearing either. Swapping the order of the two existing calls would not help, because then the data assignment would clear the type. Replacing the two lines with one `setDataAndType` call around the existing helpers would be enough to fix the bug. I still want to go further, because the present split is what hides the problem: one helper picks the data, another picks the type, each tests the pattern on its own, and nothing suggests that the two results depend on each other.

So I make the pair explicit. A small private class, `DeeplinkTarget`, holds a nullable `Uri` and a nullable type, and `resolveTarget` has a single `when` over the pattern that returns one. `DETAIL` and `PROPERTIES` delegate to their own helpers, the two saved-search patterns combine the original data with their fixed value, and everything else passes the original data and type through. Anyone who adds a pattern later then has to state both values in one place. The class stays private, and the public function keeps its name, parameter and return type, so callers need no change.

The detail helper also gets simpler without changing what it yields. Its two elvis fallbacks to `originalIntent.data` sit in a branch that is entered only when that data is null, so both fallbacks evaluate to null. Writing it as the original data, or else the URI parsed from the "url" parameter of the extra, gives the same answer in every case: existing data wins, a missing extra or missing parameter yields null, and otherwise the nested URI is used. The pattern test moves out of the helper into the `when`.

The cases with at most one value keep their results. With data and a null type, `setDataAndType` stores the data and leaves the type null, as the skipped `setType` does now. With null data and a type, which is what a `PROPERTIES` link without data produces through `SEARCH.value`, only the type is set. With both null, neither is set. The check for missing data in `takePropertiesDeeplink` still looks at the original intent, so the `SEARCH` tag appears exactly when it does today.

The visible difference is that some target activities start to receive data where they used to get null. That is the point of the change, but it still has to be checked that the activities behind the saved-search patterns do not treat the presence of data as a signal for another path. The extras are still copied in full, so anything they read from there is unaffected.

Tests should pin down the pairs rather than the single values. I would assert both `data` and `type` for each saved-search pattern with data present, for `DETAIL` with a "url" parameter plus a type, and for a plain intent carrying both. Beside those belong a `PROPERTIES` link without data, expecting null data and `SEARCH.value`, and a `DETAIL` link whose extra has no "url" parameter, expecting null data. They need a real `Intent` implementation, because the clearing behaviour lives in the platform class and a mock would hide it.

@@ -3,7 +3,8 @@
  * matching internal deep link pattern. The pattern comes from the "uri" string extra, or from the
  * intent's data when that extra is blank. The new intent copies the original data, type and
  * extras. DETAIL may swap in a data URI, and PROPERTIES and the two saved-search patterns may swap
- * in a type.
+ * in a type. Data and type are resolved as a pair and set together, so a link that has both keeps
+ * both.
  */
 package com.zalsafen.lantevex.deeplink.internal
 
@@ -18,13 +19,14 @@
 
     /**
      * The pattern is resolved once and then drives the data, the type and the target class, and
-     * all original extras are copied onto the new intent.
+     * all original extras are copied onto the new intent. Data and type must go through one call,
+     * because setData clears the type and setType clears the data.
      */
     fun buildFromIntentWithDeeplinkUri(originalIntent: Intent): Intent {
         val deeplink = getDeeplinkUri(originalIntent)
+        val target = resolveTarget(originalIntent, deeplink)
         return Intent(Intent.ACTION_VIEW).apply {
-            data = takeUriFromDetailDeeplinkIfExists(originalIntent, deeplink)
-            takeDynamicDeeplink(originalIntent, deeplink)?.let(::setType)
+            setDataAndType(target.data, target.type)
             setClassName(applicationId, deeplink.activity)
             originalIntent.extras?.let(::putExtras)
         }
@@ -44,40 +46,43 @@
     }
 
     // A detail deeplink without data may carry the real target in the "url" query parameter of its "uri" extra
-    private fun takeUriFromDetailDeeplinkIfExists(
-        originalIntent: Intent,
-        deeplink: InternalDeepLinkPatterns
-    ): Uri? = if (deeplink == InternalDeepLinkPatterns.DETAIL && originalIntent.data == null) {
-        originalIntent.getStringExtra("uri")?.let { deeplinkUri ->
-            Uri.parse(deeplinkUri).getQueryParameter("url")?.let { uri ->
-                Uri.parse(uri)
-            } ?: originalIntent.data
-        } ?: originalIntent.data
-    } else {
-        originalIntent.data
+    private fun takeDetailDeeplink(originalIntent: Intent): DeeplinkTarget {
+        val detailUri = originalIntent.data
+            ?: originalIntent.getStringExtra("uri")?.let { deeplinkUri ->
+                Uri.parse(deeplinkUri).getQueryParameter("url")?.let { uri -> Uri.parse(uri) }
+            }
+        return DeeplinkTarget(detailUri, originalIntent.type)
     }
 
     /**
-     * A null result leaves the type unset, and each saved-search pattern gets its fixed
-     * action-type value.
+     * Decides data and type together for each pattern. A null data or type stays unset, and each
+     * saved-search pattern keeps the original data next to its fixed action-type value.
      */
-    private fun takeDynamicDeeplink(
+    private fun resolveTarget(
         originalIntent: Intent,
         deeplink: InternalDeepLinkPatterns
-    ): String? = when (deeplink) {
+    ): DeeplinkTarget = when (deeplink) {
+        InternalDeepLinkPatterns.DETAIL -> takeDetailDeeplink(originalIntent)
         InternalDeepLinkPatterns.PROPERTIES -> takePropertiesDeeplink(originalIntent)
-        InternalDeepLinkPatterns.SAVED_SEARCH_SEND_MESSAGE -> PropertyArguments.WithAction.ActionType.SEND_MESSAGE.value
-        InternalDeepLinkPatterns.SAVED_SEARCH_ADD_FAVORITE -> PropertyArguments.WithAction.ActionType.ADD_FAVORITE.value
-        else -> originalIntent.type
+        InternalDeepLinkPatterns.SAVED_SEARCH_SEND_MESSAGE ->
+            DeeplinkTarget(originalIntent.data, PropertyArguments.WithAction.ActionType.SEND_MESSAGE.value)
+        InternalDeepLinkPatterns.SAVED_SEARCH_ADD_FAVORITE ->
+            DeeplinkTarget(originalIntent.data, PropertyArguments.WithAction.ActionType.ADD_FAVORITE.value)
+        else -> DeeplinkTarget(originalIntent.data, originalIntent.type)
     }
 
     /**
      * A PROPERTIES link with no data is tagged with the SEARCH extras type, otherwise the original
      * type passes through.
      */
-    private fun takePropertiesDeeplink(originalIntent: Intent): String? = if (originalIntent.data == null) {
-        PropertiesArguments.FromExtras.ExtrasType.SEARCH.value
+    private fun takePropertiesDeeplink(originalIntent: Intent): DeeplinkTarget = if (originalIntent.data == null) {
+        DeeplinkTarget(null, PropertiesArguments.FromExtras.ExtrasType.SEARCH.value)
     } else {
-        originalIntent.type
+        DeeplinkTarget(originalIntent.data, originalIntent.type)
     }
+
+    /**
+     * The data and type of the rebuilt intent, where null means that the value stays unset.
+     */
+    private class DeeplinkTarget(val data: Uri?, val type: String?)
 }
